When the invite sheet closes, the screen behind it jumps straight back to full brightness in the same instant, while the sheet itself leaves with a window animation. The two do not match and the close looks like a flicker. The background should brighten smoothly over a short time instead, from whatever dimness it has at that moment. It must always finish fully bright, and must not fight with anything that dims the screen again meanwhile. Callers should know that the screen may still be brightening just after the sheet is dismissed.

Today `dismiss` does two things in a row: it calls `DialogUtils.setBackgroundAlpha` with `1f` for the activity, then hands over to `super.dismiss()`. The first call asks for full alpha in a single step. The popup also has an animation style, `R.style.AnimBottom`, so the sheet probably slides away over some time while the page behind it has already snapped back. That mismatch is the whole problem, and it sits in one line of `dismiss`.

The cure is to treat the restore as a short fade. A `ValueAnimator` running from 0 to 1 can drive it, and each tick can go through the same `DialogUtils` call that is used now, so whatever that helper does to the window besides setting alpha still happens. I would rather not write window attributes directly here, because that would bypass the helper and leave two ways of changing the same thing.

The starting point has to come from the window itself. The popup does not set the dim level anywhere in `dismiss`, so the caller probably chooses it when showing the sheet. Hard-coding a guess such as 0.5 would cause a visible jump whenever the guess is wrong. Reading `getWindow().getAttributes().alpha` at the moment of dismissal gives the real value. I expect the helper to write that same attribute, which should be checked; if it dims by other means, the window reads as 1 and the code falls into the immediate path, which is today's behaviour.

Take a window at alpha 0.5. Under the present lines it is asked to go to 1 before `super.dismiss()` even runs. Under the new ones it stays at 0.5 when the fade starts, and with a decelerating curve over 200 milliseconds it reaches 0.875 at the halfway point, since the curve is at 0.75 there, and then 1 at the end. Take a window already at 1: the present code sets 1, and the new code also sets 1 at once and starts no animation.

The harder part is that the fade outlives the call to `dismiss`. `CashPartenerFragment` keeps the popup in a field and assigns it a newly constructed instance, probably each time a partner is tapped. If the user closes one sheet and quickly opens another, the old instance could still be brightening the window while the new one wants it dim. Cancelling from a show method would not help, because the new object knows nothing about the old one's animator.

So the fade watches for interference instead. After each step it remembers the alpha that the window actually reports, and before the next step it compares. If the value differs, someone else has taken over, and the animator cancels itself without touching the window. Reading the value back after the helper call, rather than remembering what I asked for, means a helper that clamps or adjusts the number does not look like interference. The one gap is a new dim that lands on exactly the alpha last written; that needs the same float within the span of a frame, and I accept it.

Repeated dismissal needs a decision too. A second `dismiss` could leave a running fade alone, but if the window has been dimmed again since the last tick, that fade is about to give up and nothing would restore the brightness. Cancelling and starting afresh from the current alpha is safer: the worst outcome is a slightly longer fade, and the window still ends bright. Cancelling an animator that has never started is harmless, so the first dismissal needs no special case.

When the activity is finishing there is no point in animating its window, so I keep the immediate restore for that. The last step also deserves care: `DialogUtils` may treat exactly `1f` specially, and interpolating from an arbitrary start can leave a rounding error. When the fraction reaches 1, the code therefore passes the full value itself instead of the computed sum.

I build the animator once per popup, during `initView`, and only start it on dismissal. The cast to `Activity` must stay out of construction, though, since constructing with another kind of context works today and fails only in `dismiss`. The tick listener casts as well, but it can only run after `dismiss` has already made the same cast successfully. The order also holds: the restore begins before `super.dismiss()`, as it does now. The constructor and `setPartner`, which the fragment calls, need no change. The header comment should say that the restore is gradual.

A test should pin down four things: a window at 0.5 is still below 1 right after `dismiss` and exactly 1 once the animator has finished; a window dimmed to some other value halfway keeps that value; a finishing activity gets 1 immediately; and a second `dismiss` during the fade still ends at 1. The 200 milliseconds is my own choice, so it should be compared by eye with the exit animation behind `AnimBottom`.

@@ -1,16 +1,20 @@
 /*
  * A bottom popup that shows a partner's nickname, with a cancel button and two invite buttons. The
  * invite buttons pass the stored partner to the listener, with a flag telling the two apart. Views
- * are bound from the inflated content in initView during construction. dismiss restores the window
- * alpha through DialogUtils with the context cast to Activity, so the context must be an Activity.
+ * are bound from the inflated content in initView during construction. dismiss fades the window
+ * alpha back to full through DialogUtils with the context cast to Activity, so the context must be
+ * an Activity. The fade goes on for a moment after dismiss returns, and gives way to anything else
+ * that changes the window alpha in the meantime.
  */
 package com.quanenix.play.ui.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -25,11 +29,19 @@
 
 public class AwakenFriendsPpw extends PopupWindow {
 
+    private static final float FULL_ALPHA = 1f;
+    // Milliseconds the window takes to brighten again after dismiss.
+    private static final long FADE_DURATION = 200L;
+
     @BindView(R.id.tv_name)
     TextView mTvName;
     private Context mContext;
     private CommissionPartner mPartner;
     private OnInviteClickListener mListener;
+    private ValueAnimator mFadeAnimator;
+    // Window alpha when the fade began, and the alpha the window had after the latest step.
+    private float mFadeStart;
+    private float mFadeAlpha;
 
     public AwakenFriendsPpw(Context context, OnInviteClickListener listener) {
         super(context);
@@ -48,6 +60,7 @@
         // A fully transparent drawable is used as the popup background.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setAnimationStyle(R.style.AnimBottom);
+        initFade();
 
         ButterKnife.bind(this, view);
     }
@@ -90,7 +103,45 @@
     @Override
     public void dismiss() {
         // Throws ClassCastException if the popup was built with a non-Activity context.
-        DialogUtils.setBackgroundAlpha((Activity) mContext, 1f);
+        restoreBackground((Activity) mContext);
         super.dismiss();
     }
+
+    private void initFade() {
+        mFadeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mFadeAnimator.setDuration(FADE_DURATION);
+        mFadeAnimator.setInterpolator(new DecelerateInterpolator());
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                stepFade((Activity) mContext, (Float) animation.getAnimatedValue());
+            }
+        });
+    }
+
+    /**
+     * Starts from the current window alpha, so a repeated dismiss picks up where the last one was.
+     */
+    private void restoreBackground(Activity activity) {
+        mFadeAnimator.cancel();
+        mFadeStart = activity.getWindow().getAttributes().alpha;
+        mFadeAlpha = mFadeStart;
+        if (mFadeStart >= FULL_ALPHA || activity.isFinishing()) {
+            DialogUtils.setBackgroundAlpha(activity, FULL_ALPHA);
+            return;
+        }
+        mFadeAnimator.start();
+    }
+
+    private void stepFade(Activity activity, float fraction) {
+        // Someone else, such as a newly opened popup, has set the alpha since the last step.
+        if (activity.getWindow().getAttributes().alpha != mFadeAlpha) {
+            mFadeAnimator.cancel();
+            return;
+        }
+        // The last step passes the exact full value, free of rounding.
+        float alpha = fraction < 1f ? mFadeStart + (FULL_ALPHA - mFadeStart) * fraction : FULL_ALPHA;
+        DialogUtils.setBackgroundAlpha(activity, alpha);
+        mFadeAlpha = activity.getWindow().getAttributes().alpha;
+    }
 }
